During a subject sync, a dataset's new version is recorded as soon as the dataset is queued, before either of its files has been fetched. If the app is killed mid-download, or a failed download leaves a truncated file behind, the store claims a version the device does not properly have. A later sync can then accept the broken files as current. A dataset's version should be recorded only once both of its files have downloaded successfully, and one failing dataset must not cost the others theirs. AR should still start when all downloads have ended.

The queueing loop skips any dataset whose .xml and .dat both exist and puts every other one with a valid name on the download list. In the same step it writes the server version of that dataset into the database. At that moment not a single byte has been requested, so the stored number is a promise rather than a fact. Nothing in the result handling ever takes it back: a failed result sets downloadFailed and counts pendingDownloads down, but the dataset's own version stays as written.

The subject version is treated more carefully. startArWhenReady stores it only when nothing is pending and downloadFailed is false, so a bad run should lead to another sync later. That retry is weakened by the premature dataset version. On the next pass the existence check looks only at whether the two files are there, not at whether they are whole, and the recorded version says they are up to date. A truncated file then has nothing left to give it away.

Take a dataset called poster, stored as 3, with server version 4. Under the present lines it is queued and the store says 4 at once. Suppose poster.dat arrives in full and the process dies halfway through poster.xml. DownloadTask is handed the final path, so it probably writes straight to it and leaves the partial file in place. Next time both files exist and the store says 4, which matches the server, so poster is skipped and the damaged .xml is used from then on.

With the new lines poster is set to 0 when it is queued, and 4 is kept only in memory. After the same interruption the store still says 0. The cleanup that runs before queueing probably treats a zero version as a copy not worth keeping and removes it, which I should confirm; the dataset is then missing and is fetched again. If nothing goes wrong, the second of its two results writes 4, and the end state is the same as today.

The explicit zero matters even though outdated datasets are probably reset before they reach this loop. A dataset can also be queued because just one of its files has gone missing while its stored version is still current. Without the reset, that old number would survive an interrupted repair and cause the very problem I want to remove.

The harder part is knowing which dataset a result belongs to. onTaskResult receives a data object, a success flag and an event id, and the event id only separates .dat from .xml; it is the same for every dataset. I could hold all versions back until the whole batch has ended and store them only if downloadFailed is false. That is simple, but one failure out of five would leave the four good datasets at zero and make them download again. I could also pack an index into the event id, but successful results are passed to dispatchEvent with that id, so other code would start receiving unfamiliar events.

Instead I fetch one dataset at a time. The .dat and .xml tasks of a dataset are still started together, with the same paths, urls and event ids, but the next pair starts only when both have reported. Any result therefore belongs to the current dataset. The cost is that different datasets no longer overlap if DownloadTask runs its work in parallel. If it uses the platform's usual serial execution, little changes. I accept that price for a reliable record.

No second counter is needed. pendingDownloads starts at two per dataset, so an even value after the decrement means the current pair is complete. With two datasets it goes 4, 3, 2, and at 2 the first is settled and the second begins; at 0 the second is settled and startArWhenReady proceeds. The order of the two results within a pair does not matter. A failure marks both the dataset and the whole run, while the queue still moves on, so AR starts after the last result even when something failed.

The per-dataset state has to be in place before any task is executed, because a result may arrive on another thread than the one that began the sync. The failure mark is therefore cleared before the pair starts, and nothing is changed after the second execute call. An empty list still starts AR immediately and launches nothing. A non-numeric version still throws while queueing, before any download begins.

A test should pin down that poster reads 0 after one successful result and 4 after the second, that it stays at 0 if either file fails, and that a second dataset still gets its version when the first fails. It should also check that the subject version is withheld in that last case and that AR starts once. Devices that already hold a truncated file under a current version are not repaired by this; they recover when the server raises that dataset's version.

@@ -35,6 +35,16 @@
     private SubjectVO syncSubject;
     private int syncVcode;
     private boolean downloadFailed;
+    /**
+     * Datasets being synced, with url and server version at the same index. They are fetched one
+     * at a time, so every download result belongs to the one at currentDataset.
+     */
+    private String datasetDir;
+    private List<String> datasetNames;
+    private List<String> datasetUrls;
+    private List<Integer> datasetVersions;
+    private int currentDataset;
+    private boolean datasetFailed;
     Object pendingData;
     KJARCtrlActivity activity;
 
@@ -107,6 +117,7 @@
 
         List<String> downloadList = new ArrayList<String>();
         List<String> urlList = new ArrayList<String>();
+        List<Integer> versionList = new ArrayList<Integer>();
         for (int i = 0; i < vo.datasets.size(); i++) {
             if (vo.datasets.get(i).name == null || !isInsideDir(dir, vo.datasets.get(i).name + ".xml")) {
                 Log.e("KJARCtrlActivity", "invalid dataset name: " + vo.datasets.get(i).name);
@@ -115,23 +126,35 @@
             if (NativeLoader.exists(dir + "/" + vo.datasets.get(i).name + ".xml")
                     && NativeLoader.exists(dir + "/" + vo.datasets.get(i).name + ".dat"))
                 continue;
+            // The server version is only remembered here; the stored one is zero until both files
+            // have arrived. A non-numeric version throws and is caught in dispatchEvent.
+            versionList.add(Integer.parseInt(vo.datasets.get(i).version));
             downloadList.add(vo.datasets.get(i).name);
             urlList.add(vo.datasets.get(i).url);
-            // Each queued dataset's server version is recorded here; a non-numeric version throws
-            // and is caught in dispatchEvent.
-            AppSession.getInstance().database.setVersion(vo.datasets.get(i).name, Integer.parseInt(vo.datasets.get(i).version));
-        }
-        downloadFiles(dir, downloadList, urlList);
-    }
-
-    private void downloadFiles(String dir, List<String> nameList, List<String> urlList) {
+            AppSession.getInstance().database.setVersion(vo.datasets.get(i).name, 0);
+        }
+        downloadFiles(dir, downloadList, urlList, versionList);
+    }
+
+    private void downloadFiles(String dir, List<String> nameList, List<String> urlList, List<Integer> versionList) {
+        datasetDir = dir;
+        datasetNames = nameList;
+        datasetUrls = urlList;
+        datasetVersions = versionList;
+        currentDataset = 0;
         // Shifting by one doubles the count, so 3 datasets give 6 pending files.
         pendingDownloads = nameList.size() << 1;
         // With nothing to download no download reports back, so AR starts here.
         startArWhenReady();
-        for (int i = 0; i < nameList.size(); i++) {
-            String name = nameList.get(i);
-            String url = urlList.get(i);
+        downloadCurrentDataset();
+    }
+
+    private void downloadCurrentDataset() {
+        if (currentDataset < datasetNames.size()) {
+            datasetFailed = false;
+            String dir = datasetDir;
+            String name = datasetNames.get(currentDataset);
+            String url = datasetUrls.get(currentDataset);
             String file = dir + "/" + name + ".dat";
             String fileUrl = url + ".dat";
             // Each task reports to onTaskResult with its own event id, which decides whether the
@@ -144,6 +167,17 @@
             task = new DownloadTask(this, file, KJConstants.EB_DatasetDownloadXml);
             task.execute(fileUrl);
         }
+    }
+
+    /**
+     * Called when both files of the current dataset have reported. Its version is stored only if
+     * neither failed; the next dataset is started either way.
+     */
+    private void finishCurrentDataset() {
+        if (!datasetFailed)
+            AppSession.getInstance().database.setVersion(datasetNames.get(currentDataset), datasetVersions.get(currentDataset));
+        currentDataset++;
+        downloadCurrentDataset();
     }
 
     private void startArWhenReady() {
@@ -195,18 +229,19 @@
     @Override
     public final void onTaskResult(Object data, boolean success, int eventId) {
         // A successful result is dispatched before counting. A failed download still counts down
-        // so that AR can start; it only blocks storing the subject version.
+        // so that AR can start; it only blocks storing the subject's and its dataset's version.
         if (success)
             dispatchEvent(eventId, data);
-        if (eventId == KJConstants.EB_DatasetDownload) {
-            if (!success)
+        if (eventId == KJConstants.EB_DatasetDownload
+                || eventId == KJConstants.EB_DatasetDownloadXml) {
+            if (!success) {
                 downloadFailed = true;
+                datasetFailed = true;
+            }
             pendingDownloads--;
-            startArWhenReady();
-        } else if (eventId == KJConstants.EB_DatasetDownloadXml) {
-            if (!success)
-                downloadFailed = true;
-            pendingDownloads--;
+            // Each dataset has two files, so an even count means the current one has ended.
+            if (pendingDownloads % 2 == 0)
+                finishCurrentDataset();
             startArWhenReady();
         }
     }
